The optional int settings of an interface (smart discover, the two BFD flags, the two LDP sync flags, max-cost and infinite) hold -1 when nobody has supplied them. Today the only way to tell "not supplied" from a real value is to compare with a bare -1, and the comments beside these fields do not mention that value. An unset flag is then easily taken for on or off. Callers should be able to ask the interface directly whether each of these settings is present, and the field comments should say what -1 means. Defaults, field values and encoding must stay the same.

The constructor gives seven optional ints the value -1: smartDiscover, bfdblock, bfdEnable, ldpSyncBlock, ldpSynchronicEnable, maxCostFlag and infiniteFlag. It has to pick some number, because an int cannot be null the way the optional BigInteger maxCostInterval can. The convention is sound, but it is explained only in the file header and in the constructor comments. Someone who reads the field declarations finds "0:FALSE 1:TRUE" beside four of them and "only used in ospf" or "only used in isis" beside the other three, with no word of a third state.

The need shows on the calling side. The OSPF translator compares maxCostFlag with a literal -1 before it uses it, so that piece of code had to learn the sentinel by itself. The same translator hands bfdEnable, ldpSyncBlock and ldpSynchronicEnable straight to a boolean conversion with no such comparison in the same expression. What that conversion makes of -1 still has to be checked, but the class gives callers no readable way to ask the question first.

A concrete case: I create a new AsnInterface and touch nothing. maxCostFlag is -1. A caller who trusts the field comment and writes maxCostFlag != 0 gets true and concludes that max-cost is on. A caller who writes maxCostFlag == 1 gets false and concludes that it is explicitly off. Both are wrong, since nothing was supplied. With the new query, hasMaxCostFlag() returns false on that object. Once maxCostFlag is assigned 0 it returns true, and the field still reads 0, so "explicitly off" and "absent" become two distinct answers.

I add one query per optional int, each named has plus the field name: hasSmartDiscover, hasBfdblock, hasBfdEnable, hasLdpSyncBlock, hasLdpSynchronicEnable, hasMaxCostFlag and hasInfiniteFlag. I keep the odd lower-case b in hasBfdblock because it follows the field as it stands. The prefix matters for the flags: isBfdEnable would read as "is BFD on", which is exactly the confusion I want to remove. The comment on hasBfdEnable says outright that a flag carrying 0 counts as present.

The obvious alternative is a public constant for -1 that callers compare with. I decide against it for two reasons. It leaves every caller writing the comparison and remembering which way round it goes. It also puts a static field on a class whose fields carry tag annotations, and the framework probably finds those fields by reflection. Whether it skips static ones would have to be checked before relying on it. Methods leave the set of fields exactly as it is, so the encoded form has no reason to move.

Changing the flags to Integer or Boolean would express absence more naturally, but it is a much larger step. The fields are public, callers read and assign them as plain ints, and the field types are probably part of how the structure is encoded. Nothing in this need justifies that risk. I also leave out setters that would reset a field, since the fields are public and assigning them already works.

All seven queries go through one private static helper, isAssigned, so the comparison exists once on the reading side. It tests value != -1 and not value >= 0. That is the same test the translator makes for maxCostFlag today, so moving that caller to the query later cannot change its outcome. It also keeps the helper honest about its job: it reports presence, not validity. An unexpected 5 in bfdEnable counts as supplied, and judging it remains the caller's business.

The literals in the constructor stay as they are. The helper and those assignments must agree on -1, so I extend the constructor comment to point at the has methods. Anyone who changes the default there is told what depends on it. I would sooner accept that small link than route seven plain assignments through another indirection, because the constructor is easy to read in its present form.

The field comments are the other half of the work. Each of the seven now lists -1 as not set, next to what it already says, so a person who reads the fields directly gets the full set of values. For smartDiscover and the two LDP fields the remark about which protocol uses them stays, because presence says nothing about whether a value is meaningful for OSPF or IS-IS.

For the copying constructor, the sentinels are set by this() before copy runs, so a field that is -1 in the source should still be absent in the new object. copy is inherited and probably transfers the public fields. Since the queries read the fields live and store nothing, they follow whatever ends up there. One limit remains: a caller who deliberately assigns -1 makes the setting absent again, which is consistent with how the value is used now.

A test should pin down three things. On a new object all seven queries return false. After assigning 0 to one field only that field's query turns true, which also catches a method wired to the wrong neighbour; repeating this for each field matters, as bfdblock and bfdEnable are easy to swap. Finally, assigning 1 gives true and putting -1 back gives false. Existing callers need no change, because no field, default or constructor behaves differently.

@@ -29,12 +29,12 @@
 	@Optional(value = 2, tagClass = 2)
 	public BigInteger configCost;
 	@Optional(value = 3, tagClass = 2)
-	public int smartDiscover;               //only used in ospf
+	public int smartDiscover;               //only used in ospf, -1:not set
 	
 	@Optional(value = 4, tagClass = 2)
-	public int bfdblock;                    //0:FALSE 1:TRUE
+	public int bfdblock;                    //0:FALSE 1:TRUE -1:not set
 	@Optional(value = 5, tagClass = 2)
-	public int bfdEnable;                   //0:FALSE 1:TRUE
+	public int bfdEnable;                   //0:FALSE 1:TRUE -1:not set
 	@Optional(value = 6, tagClass = 2)
 	public BigInteger bfdDetectMultiplierValue;
 	@Optional(value = 7, tagClass = 2)
@@ -59,17 +59,17 @@
 	public byte[] authTextMd5;
 	
 	@Optional(value=12, tagClass=2)
-	public int ldpSyncBlock;                //only used in ospf
+	public int ldpSyncBlock;                //only used in ospf, -1:not set
 	@Optional(value=13, tagClass=2)
-	public int ldpSynchronicEnable;         //only used in isis
+	public int ldpSynchronicEnable;         //only used in isis, -1:not set
 	
 	//for ISIS
 	@Optional(value=14, tagClass=2)
-	public int maxCostFlag;                 //0:FALSE 1:TRUE
+	public int maxCostFlag;                 //0:FALSE 1:TRUE -1:not set
 	@Optional(value=15, tagClass=2)
 	public BigInteger maxCostInterval;
 	@Optional(value=16, tagClass=2)
-	public int infiniteFlag;                 //0:FALSE 1:TRUE
+	public int infiniteFlag;                 //0:FALSE 1:TRUE -1:not set
 	
 	/**
 	 * Although this field is optional, the constructor always allocates it, so it is non-null on a
@@ -81,7 +81,8 @@
 	public AsnInterface()
 	{
 		// Optional ints get -1 because they cannot be null. For the flags documented as 0:FALSE
-		// 1:TRUE, -1 can be mistaken for neither value.
+		// 1:TRUE, -1 can be mistaken for neither value. The has methods below test for this same
+		// value, so the two must change together.
 		smartDiscover = -1;
 		bfdblock = -1;
 		bfdEnable = -1;
@@ -99,4 +100,53 @@
 		this();
 		copy(arg);
 	}
+	
+	/**
+	 * The has methods tell whether an optional int was supplied. They return false while the field
+	 * still holds the -1 set by the constructor. Optional BigInteger and byte[] fields need no such
+	 * method, since null already marks them as unset.
+	 */
+	public boolean hasSmartDiscover() {
+		return isAssigned(smartDiscover);
+	}
+	
+	public boolean hasBfdblock() {
+		return isAssigned(bfdblock);
+	}
+	
+	/**
+	 * This reports that the flag is present, not that BFD is on. A flag holding 0 (FALSE) is
+	 * present too.
+	 */
+	public boolean hasBfdEnable() {
+		return isAssigned(bfdEnable);
+	}
+	
+	public boolean hasLdpSyncBlock() {
+		return isAssigned(ldpSyncBlock);
+	}
+	
+	public boolean hasLdpSynchronicEnable() {
+		return isAssigned(ldpSynchronicEnable);
+	}
+	
+	/**
+	 * This covers the flag only. maxCostInterval is a separate optional field and is null when
+	 * unset.
+	 */
+	public boolean hasMaxCostFlag() {
+		return isAssigned(maxCostFlag);
+	}
+	
+	public boolean hasInfiniteFlag() {
+		return isAssigned(infiniteFlag);
+	}
+	
+	/**
+	 * Only -1 means unset. Any other number counts as supplied, even one that is not a documented
+	 * value of the field.
+	 */
+	private static boolean isAssigned(int value) {
+		return value != -1;
+	}
 }
